The detail page's contents are checked only when a tap in a feed list opens it. When a post is asked for by its id, the tests confirm little: they build the page without checking that the Intent they got names that page or carries that post. A broken route could therefore pass, and a post that never loads fails without saying what was on screen. Opening by id should be held to the same checks of the post, hot comments and tag as the list route, with readable failures and no existing check lost.

There are two ways into the detail page in these tests. One taps the first post of a user's feed list and follows the Intent that comes out. The other hands a feed id to March from a bare caller through openThroughMarch. Nearly all the substance sits on the first way: the Intent's component and its FEED_ID, the title and text, the order of the hot comments, the absent reply, the loading view being gone, and the tag that leads to its own page.

The second way is much thinner. The avatar test passes the result of openThroughMarch("7001") straight into buildActivity, without looking at it. The missing-post test does assert that its Intent is not null, but goes no further. Neither looks at which component March picked or which post the Intent is about.

That matters because Robolectric builds the class it is handed. Both tests pass LongFeedDetailActivity.class explicitly, so the Intent's component plays no part in which page appears. Suppose March answered "7001" with an Intent naming PersonalCenterActivity but still carrying the right VIEW_DATA bundle. Today the avatar test would build the detail page anyway and could go on to pass. In the app, the user would land on the wrong page.

The missing-post case has a subtler version of the same hole. Take openThroughMarch("424242") and imagine the component dropping the id along the way. The Intent is non-null, so the present assertion is satisfied, and a page with no usable id probably ends in the same empty state as a page for an unknown post. The test would then be right by accident. Requiring FEED_ID to equal "424242" inside VIEW_DATA rules that out before the page is built.

So the first thing I want is one check of the Intent, used by every route: not null, component equal to LongFeedDetailActivity, and the expected feed id in VIEW_DATA. The list test already makes exactly these three assertions for "7001", so I take them as the rule and give them the id as a parameter. The null assertion also gets a message naming the feed, since the same check now serves more than one id.

On top of that I put a small opener for the March route that asks March, checks the Intent and only then builds the page. I leave openThroughMarch as it is. Its contract is that it returns the Intent without starting the page, which remains useful, and folding the check into it would blur that. The avatar and missing-post tests then open their page in one line and cannot forget the check.

Next are the page contents. The cheapest way to cover the id route would be to copy the list test's block into a second test, but that is some thirty lines of assertions that would drift apart as soon as one copy changes. I prefer to move the block into two shared checks, one for the post with its comments and one for the tag, and let both routes call them. If the routes ever differ, it is then the page or the Intent that differs, not the tests.

I considered shrinking the list test to the Intent alone and leaving the contents to the id route, since equal Intents ought to give equal pages. That would take away checks that run today on a page really reached by a tap. The list test therefore keeps everything it has, in the same order: wait for the comment, look at the texts, look at the loading view, tap the tag. The new case runs the same sequence from openDetailThroughMarch("7001").

The waits need attention too. In the avatar test the result of the wait for "Harbor at night" is never asserted. The list test asserts its post is not null right after waiting, which suggests waitFor probably returns quietly when time runs out. If so, a post that never loads leads directly to findViewById(R.id.author_avatar).performClick(), and the likely outcome is a NullPointerException that says nothing about the page.

I therefore make waiting for a row's text a helper that asserts the text once the wait is over and reports all the texts it last saw. With a page that shows only, say, "Harbor at night", waiting for "Which pen did you use?" fails with both the awaited text and the list containing that title. With the normal page it returns the full list, and the caller goes on to its own assertions. If waitFor turns out to throw on expiry instead, the helper is still correct and its assertion is merely redundant.

Inside the helper the order has to stay as it is now: lay out the recycler, clear the list, then collect the texts. Rows do not exist before layout, and without the clear the list would accumulate texts from earlier attempts, which would make indexOf meaningless. The comment check depends on that, since it requires "The reflections on the water are great." to be present and to come before "Which pen did you use?".

The tag check looks the recycler up again instead of taking it as an argument, so it needs nothing but the page. It has to run after the comment check, because it does no waiting of its own; by then the rows are laid out. Its failure message lists the texts on the page at that moment, much as the present one does. The tap, the idling of the main looper, the FeedTagDetailActivity component and the "901" extra are all kept.

The started-activity queue deserves a thought, because the tag check reads the next started Intent from the detail page's shadow. On the March route, openThroughMarch has already read the Intent started by the caller before the page is built, so that one should not be mistaken for the tag's page. The avatar test reads its Intent after the same opener and relies on the same thing.

What the tests should pin down afterwards is this: asking for "7001" by id names the detail page, carries that id, and shows the same post, comment order and working tag as the tap does; asking for "424242" names the same page with that id and still ends in the empty state. Each test keeps starting and stopping its own CommunityServer in try and finally, because moving that into setup methods would reindent every body for no gain in coverage. The opening comment of the file describes how the page is reached, so it should say that the Intent is checked and that both routes share their checks.

@@ -2,8 +2,10 @@
  * Opens LongFeedDetailActivity the ways the app does and checks what it shows from a local
  * CommunityServer, started and stopped around each test. openThroughMarch sends ACTION_FEED_DETAIL
  * with a FEED_ID to March's COMIC_COMMENT_DETAIL from a bare caller and returns the Intent that
- * caller would start. One test instead reaches the page from FeedListActivity by tapping its first
- * FeedItemView. Rows exist only after layout, so each wait lays out the recycler before searching
+ * caller would start; openDetailThroughMarch checks that Intent and builds the page from it. One
+ * test instead reaches the page from FeedListActivity by tapping its first FeedItemView. Both ways
+ * in are held to the same checks of the post, its hot comments and its tag.
+ * Rows exist only after layout, so each wait lays out the recycler before searching
  * it, and each tap is followed by idling the main looper before the started Intent is read from a
  * shadow.
  */
@@ -75,6 +77,74 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the Intent names the detail page and carries the post's id. buildActivity builds
+     * the class it is handed, whatever component the Intent names, so a wrong one shows only here.
+     */
+    private static void checkOpensDetail(Intent intent, String feedId) {
+        assertNotNull("a page is started for feed " + feedId, intent);
+        assertEquals(LongFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The feed id travels inside the VIEW_DATA bundle.
+        assertEquals(feedId, intent.getBundleExtra("VIEW_DATA").getString("FEED_ID"));
+    }
+
+    /** Builds the page from the Intent March asked the caller to start, once that is checked. */
+    private static LongFeedDetailActivity openDetailThroughMarch(String feedId) {
+        Intent intent = openThroughMarch(feedId);
+        checkOpensDetail(intent, feedId);
+        return Robolectric.buildActivity(LongFeedDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays out the rows until the awaited text is among them and returns all the texts then shown;
+     * if it never comes, fails with the texts that were there instead.
+     */
+    private List<String> textsOnceShown(View rows, String awaited) throws Exception {
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            layout(rows);
+            shown.clear();
+            shown.addAll(texts(rows));
+            return shown.contains(awaited);
+        });
+        assertTrue("\"" + awaited + "\" is shown, among " + shown, shown.contains(awaited));
+        return shown;
+    }
+
+    /** Waits for feed 7001 on the page and checks its post and hot comments. */
+    private void checkPostAndHotComments(LongFeedDetailActivity detail) throws Exception {
+        // The wait is on a comment rather than the post, because the post's title and text are
+        // then checked to be present as well.
+        List<String> shown = textsOnceShown(detail.findViewById(R.id.mRecyclerView), "Which pen did you use?");
+        assertTrue(shown.toString(), shown.contains("Harbor at night"));
+        assertTrue(shown.toString(), shown.contains("Inked the pier tonight"));
+        // hot comments first: the most liked comment on the post leads; a reply is not one
+        int reflections = shown.indexOf("The reflections on the water are great.");
+        int pen = shown.indexOf("Which pen did you use?");
+        assertTrue(shown.toString(), reflections >= 0 && reflections < pen);
+        assertFalse(shown.toString(), shown.contains("A 0.3 fineliner."));
+        // A gone loading view shows the page left its loading state after the data came in.
+        assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /**
+     * The post's tag is a chip; a tap opens the tag's page through the community component. Does not
+     * wait, so the post has to be on the page already.
+     */
+    private void checkTagOpensItsPage(LongFeedDetailActivity detail) throws Exception {
+        View rows = detail.findViewById(R.id.mRecyclerView);
+        TextView tag = findText(rows, "Ink");
+        assertNotNull(texts(rows).toString(), tag);
+        tag.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tag page is started from the detail activity, with the tag id "901" as the string
+        // extra feed_tag_id.
+        Intent tagPage = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(tagPage);
+        assertEquals(FeedTagDetailActivity.class.getName(), tagPage.getComponent().getClassName());
+        assertEquals("901", tagPage.getStringExtra("feed_tag_id"));
+    }
+
     @Test
     public void aTappedPostOpensItsDetailWithTheServersHotComments() throws Exception {
         CommunityServer server = new CommunityServer();
@@ -96,61 +166,38 @@
             ShadowLooper.idleMainLooper();
 
             Intent intent = shadowOf(list).getNextStartedActivity();
-            assertNotNull(intent);
-            assertEquals(LongFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // The feed id travels inside the VIEW_DATA bundle; the first post of user 1001 is feed
-            // 7001.
-            assertEquals("7001", intent.getBundleExtra("VIEW_DATA").getString("FEED_ID"));
+            // The first post of user 1001 is feed 7001.
+            checkOpensDetail(intent, "7001");
 
             LongFeedDetailActivity detail = Robolectric.buildActivity(LongFeedDetailActivity.class, intent).setup().get();
+            checkPostAndHotComments(detail);
+            checkTagOpensItsPage(detail);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPostAskedForByItsIdShowsTheSameDetail() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            LongFeedDetailActivity detail = openDetailThroughMarch("7001");
+            checkPostAndHotComments(detail);
+            checkTagOpensItsPage(detail);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTapOnTheAuthorsAvatarOpensTheirPage() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            LongFeedDetailActivity detail = openDetailThroughMarch("7001");
             View rows = detail.findViewById(R.id.mRecyclerView);
-            List<String> shown = new ArrayList<>();
-            // The wait is on a comment rather than the post, because the post's title and text are
-            // then checked to be present as well.
-            waitFor(() -> {
-                layout(rows);
-                shown.clear();
-                shown.addAll(texts(rows));
-                return shown.contains("Which pen did you use?");
-            });
-            assertTrue(shown.toString(), shown.contains("Harbor at night"));
-            assertTrue(shown.toString(), shown.contains("Inked the pier tonight"));
-            // hot comments first: the most liked comment on the post leads; a reply is not one
-            int reflections = shown.indexOf("The reflections on the water are great.");
-            int pen = shown.indexOf("Which pen did you use?");
-            assertTrue(shown.toString(), reflections >= 0 && reflections < pen);
-            assertFalse(shown.toString(), shown.contains("A 0.3 fineliner."));
-            // A gone loading view shows the page left its loading state after the data came in.
-            assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
-
-            // the post's tag is a chip; a tap opens the tag's page through the community component
-            TextView tag = findText(rows, "Ink");
-            assertNotNull(shown.toString(), tag);
-            tag.performClick();
-            ShadowLooper.idleMainLooper();
-            // The tag page is started from the detail activity, with the tag id "901" as the
-            // string extra feed_tag_id.
-            Intent tagPage = shadowOf(detail).getNextStartedActivity();
-            assertNotNull(tagPage);
-            assertEquals(FeedTagDetailActivity.class.getName(), tagPage.getComponent().getClassName());
-            assertEquals("901", tagPage.getStringExtra("feed_tag_id"));
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void aTapOnTheAuthorsAvatarOpensTheirPage() throws Exception {
-        CommunityServer server = new CommunityServer();
-        server.startLocal();
-        try {
-            LongFeedDetailActivity detail = Robolectric.buildActivity(LongFeedDetailActivity.class,
-                    openThroughMarch("7001")).setup().get();
-            View rows = detail.findViewById(R.id.mRecyclerView);
-            waitFor(() -> {
-                layout(rows);
-                return texts(rows).contains("Harbor at night");
-            });
+            textsOnceShown(rows, "Harbor at night");
             // findViewById returns the first author_avatar in the tree.
             rows.findViewById(R.id.author_avatar).performClick();
             ShadowLooper.idleMainLooper();
@@ -185,9 +232,7 @@
         server.startLocal();
         try {
             // Feed 424242 is an id the server holds no post for.
-            Intent intent = openThroughMarch("424242");
-            assertNotNull(intent);
-            LongFeedDetailActivity detail = Robolectric.buildActivity(LongFeedDetailActivity.class, intent).setup().get();
+            LongFeedDetailActivity detail = openDetailThroughMarch("424242");
             View loading = detail.findViewById(R.id.loading_view);
             // The expected text is read from the app's resources, so the check does not depend on
             // the wording's language.
